The scenario scheduler in driverTest wastes time between scenarios. After each scenario thread is started, the driver checks for a free slot by counting live threads, then always sleeps a full second before acting on that count. A slot that is already free still costs a second, and a slot that frees up mid-sleep is noticed late. This happens in both sequential and parallel runs, so every batch pays it once per scenario. The driver should start the next scenario as soon as a slot is free. The limits of one or two concurrent scenarios, the report steps and the console output must stay as they are.

Today trigger_execution starts a worker thread for each scenario row. It then enters an inner `while (true)` loop. That loop counts the threads in `threads` whose `isAlive()` is true, calls `Thread.sleep(1000)`, and only after the sleep checks `running < threadCnt`. The sleep comes before the check, so even when a slot is free the scheduler loses a full second. When the slot is not free, the scheduler notices a finished worker only at the next one-second boundary. On top of that, each pass walks the whole `threads` list. That list keeps every thread ever started, so the scan grows with the batch even though at most two threads can be alive.

Take the sequential case, with `executionType` "s" and `threadCnt` 1. With three scenarios, the first worker starts and the inner loop counts `running` = 1. It sleeps a second and sees 1 is not less than 1, and it keeps doing this until the worker ends. Then it may still sleep up to two more seconds before it breaks, advances and starts the second scenario. In the parallel case, with "p" and `threadCnt` 2, the first worker starts and `running` is 1. That is already below 2, yet the loop sleeps a second before it breaks. Every scenario therefore carries at least a second of pure scheduler overhead, which is on top of the deliberate two-second pause before `worker.start()`.

The root cause is that the main thread has no way to learn that a worker finished, other than sampling. The fix is to let the workers tell it. I keep a count of running workers, guarded by a lock object. The scheduler blocks on that lock while the count is at or above `threadCnt`. Each worker decrements the count and calls `notifyAll` the moment its scenario returns. The main thread then wakes at once instead of on the next tick, and when a slot is already free it does not wait at all.

I considered a smaller fix inside the existing loop: move the sleep after the check, and shorten it. That removes the penalty when a slot is already free, but it is still polling. Detection latency then trades off against a busier main thread, and the growing `isAlive()` scan stays. Joining the oldest live thread with a timeout is also awkward, because with two workers either one may finish first. A wait/notify pair on a dedicated monitor uses only the standard library, handles both modes the same way, and has no interval to tune.

Where the count is changed matters. I increment it on the main thread, just before `worker.start()`, not inside the worker. If the worker did the increment itself, the scheduler could reach its slot check before the new thread had run at all. It would see a free slot that is not really free and could put a third scenario in flight in parallel mode. The decrement belongs in a `finally` inside the worker, so a scenario that throws still frees its slot. Without the `finally`, one failing scenario would block the scheduler forever.

To get that `finally`, I wrap the `scenarioExecutor` in a small lambda that calls `sceExe.run()` and then signals. The executor is already handed to `new Thread`, so calling `run()` directly on the worker thread is exactly what the thread would have done. The worker keeps its name from `setName(sce_id)`. The executor still gets the same ResultSet and report in its constructor, and its uncaught exceptions still reach the thread's default handler after the `finally` runs. I do not touch the two-second pause before start. It may well be there to keep report setup and the shared ResultSet cursor from racing, and that is not a scheduling cost I can judge from here.

The lock and the counter are instance fields, not statics. Each call to `main` builds a fresh `driverTest`, so each batch starts with a count of zero and its own monitor. The test support probably calls `main` repeatedly with "p" in one JVM. A leftover count from an earlier batch would then be a real hazard with statics, and instance fields rule it out. The public statics `thCnt`, `tagRun`, `executedBy` and `executionType` keep their names and their meaning. `thCnt` is still decremented after the wait, and only when `threadCnt > 1`, exactly as it was when the old loop broke out.

The overall shape of the outer loop stays the same. The wait still runs after every start, including the last one, and only then is the `!overallExeRunStatus || sceCnt >= noof_sce_toexecute` check made. The final `thread.join()` loop over `threads` still waits for everything before the Cucumber report, the extent HTML rewrite and the file mover run in their existing order. The `threads` list is kept purely for that join. It is no longer scanned while scheduling.

The wait itself sits in a `while (activeWorkers >= threadCnt)` loop around `slotLock.wait()`, so spurious wakeups are harmless. The method declares `InterruptedException`, which trigger_execution already throws. An interrupt of the main thread therefore surfaces the same way it did from `Thread.sleep(1000)`. There is no timeout on the wait. The only way the count stays high is a worker that never returns, and in that case the old loop would also spin forever, so nothing new is lost.

One subtle difference is intended. The old loop counted a slot as busy until the thread was fully dead per `isAlive()`. The new count frees it when the scenario's `run` returns, which is a few instructions earlier. The concurrency that matters, scenarios actually executing, is still capped at `threadCnt`. The moments for the scenario and report work are the same.

With the new lines, sequential mode with three scenarios starts the second one as soon as the first one's `run` returns, after the fixed two-second pause and no extra second. In parallel mode the first and second workers are started back to back, separated only by the two-second pause. Once both are running, the third starts at the instant either of them finishes. The old code lost up to two seconds per scenario, one second per loop pass plus up to one second of lag, and that overhead is gone.

A test should pin down two things. First, with a stub scenario that returns immediately, scheduling a small batch takes no more than the fixed pauses, with no added per-scenario second. Second, in "p" mode, a stub that records concurrent entries never observes more than two at once. A scenario stub that throws should still let the batch finish and reach the join loop. That proves the `finally` frees its slot.

@@ -38,6 +38,11 @@
 	public static String executionType;
 	private static configReader configReader;
 	public static Properties prop;
+	// Guards activeWorkers. Each worker signals it on finishing so the scheduler wakes at once
+	// instead of polling.
+	private final Object slotLock = new Object();
+	// Number of scenario workers that have been started and whose scenario has not yet returned
+	private int activeWorkers = 0;
 
 	// Main driver method to initialize the prerequisite
 	public static void main(String[] args) throws InterruptedException, IOException {
@@ -88,9 +93,18 @@
 							// advances right after start.
 							ExtentReports testReport = ExtentReportNG.setupExtentReport(sce_id);
 							scenarioExecutor sceExe = new scenarioExecutor(exe_bat_rs, testReport);
-							Thread worker = new Thread(sceExe);
+							// The wrapper frees the slot the moment the scenario returns or throws
+							Thread worker = new Thread(() -> {
+								try {
+									sceExe.run();
+								} finally {
+									workerFinished();
+								}
+							});
 							worker.setName(sce_id);
 							Thread.sleep(2000);
+							// Counted before start so the next slot check already sees this worker
+							workerStarted();
 							worker.start();
 							threads.add(worker); // add thread to list
 							
@@ -106,26 +120,11 @@
 								thCnt--;
 						}
 						
-						// Wait until a thread slot is free
-						int running = 0;
-						
-						// This polling loop is what caps live threads at threadCnt. It rechecks
-						// once a second.
-						while (true) {							
-							running = 0;
-							for (Thread thread : threads) {
-								if (thread.isAlive()) {
-									running++;
-								}
-							}
-							Thread.sleep(1000);
-							
-							if (running < threadCnt) {
-								if (threadCnt > 1)
-									thCnt--;
-								break;
-							}
-						}
+						// Wait until a thread slot is free. Blocking here is what caps running
+						// workers at threadCnt; a finishing worker wakes it straight away.
+						awaitFreeSlot(threadCnt);
+						if (threadCnt > 1)
+							thCnt--;
 						
 						//stop scheduling once the last record was started or the scenario count is reached
 						if (!overallExeRunStatus || sceCnt >= noof_sce_toexecute) { 
@@ -169,6 +168,30 @@
 			System.out.println("No scenario to execute...");
 		}
 	}
+
+	// Counts a worker as running before its thread starts
+	private void workerStarted() {
+		synchronized (slotLock) {
+			activeWorkers++;
+		}
+	}
+
+	// Called by each worker once its scenario returns or throws, and wakes the scheduler
+	private void workerFinished() {
+		synchronized (slotLock) {
+			activeWorkers--;
+			slotLock.notifyAll();
+		}
+	}
+
+	// Blocks until fewer than threadCnt workers are running. No polling interval is involved.
+	private void awaitFreeSlot(int threadCnt) throws InterruptedException {
+		synchronized (slotLock) {
+			while (activeWorkers >= threadCnt) {
+				slotLock.wait();
+			}
+		}
+	}
 	
 	/**
 	 * For each per-scenario report, removes the search box and appends a Dashboard link. Failures
